An order-modify request can be built and sent without ever naming the order, or with nothing to change but the order number. The completed amount comes straight from a text field, so text that is not a sensible amount ("abc", "-5", "12.345") still goes to the server. Today nothing lets a screen find these problems before sending. Callers need a way to check a request first. It should report a missing order number, a request that changes nothing, and a completed amount that is not a non-negative number with at most two decimal places. The amount should also be readable as a number. What is sent must not change.

Today the request is a plain holder. There is a token, an order number and seven modifiable values, all strings, each with a getter and a setter that store exactly what they are given. The header comment says so directly: the type requires no field, and a null only means the field was never set. That is honest, but it also means the type offers nothing to tell a good request from a broken one. One fragment fills the completed amount from an edit box and the pay status from a list position. Another sets only the receive-money status, the order number and the status. No code anywhere asks whether the result makes sense before it is handed on.

Three things can be wrong with a request that the server will probably reject or misapply. The first is a missing or blank order number. Without it the server cannot know which order to touch. The second is a request that names an order but sets none of the modifiable fields. The third is a completed amount that is not a money amount at all. The edit box passes its text through unchanged, so an empty box, a minus sign or a third decimal place all reach the wire as they are. These checks belong to this type's own job. They are about what an order change needs, not general plumbing, so I want them on the request itself rather than repeated in each fragment.

I plan three public methods. hasChanges() answers whether anything besides the token and order number is set. completeOrderAmountAsDecimal() reads the amount as a BigDecimal, or gives null. validate() collects human-readable problems into a List<String> and returns an empty list when the request is fine. I return a list rather than throwing, because a screen will want to show every problem at once and then decide for itself. Throwing from a setter is not an option. It would break the header's promise and the callers that set fields in any order, including the fragment that sets the contract picture to an empty string and then overwrites it with a file path.

Naming needs care because this object is serialized. I cannot see how AbstractReqDto and the HTTP layer turn it into a request, and the field names with underscores look like they mirror server keys. A serializer that walks bean getters would turn any new getX() or isX() into an extra key. So none of the new methods starts with get or is. The one new field is a private static final int, MAX_AMOUNT_SCALE = 2. Common serializers skip static fields, so the payload should stay exactly as it is. That still has to be checked against the HTTP layer, but the naming keeps the risk small.

For hasChanges() I treat a field as set when it is non-null. That matches the header's own definition, where null means never set. An empty contract picture or an empty remark therefore counts as a change. That is deliberate, since an empty string may well be how a caller clears a value. The token and order number do not count. The status comment already says the three statuses are set independently. I only add that validate() does not judge their values, because I know of "1" and list positions being used but not the full set of codes the server accepts. Guessing a whitelist would reject valid requests.

The amount parsing is where the edge cases are. I trim the string and pass it to new BigDecimal. A NumberFormatException covers "", "abc" and "1,5", and in those cases the method returns null. A negative value is rejected through signum(). For the decimal places I avoid stripTrailingZeros(), because its handling of zero differs on older runtimes. Instead I compare the amount with itself rounded down to two places using setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN). If they differ, there were significant digits beyond the second place. That means "12.340" passes as 12.340, and "12.345" fails. Exponent forms such as "1e3" parse and pass, which seems acceptable for an amount. This needs imports for BigDecimal and RoundingMode alongside ArrayList and List.

Take the request that the order-info screen builds: receive-money status "1", status "1", and an order number from the entity. Today nothing inspects it. With the new methods, hasChanges() is true, the amount is null so it is not checked, and validate() returns an empty list. Now take an amount of "150000.8", as one test uses. completeOrderAmountAsDecimal() gives 150000.8, because rounding it down to two places compares equal. An amount of "12.345" gives null, and validate() returns one entry: "completed amount is not a valid amount: 12.345". The string field itself still holds "12.345", and the getter still returns it.

validate() distinguishes "amount never set" from "amount set but invalid" by testing the raw field for null before calling the parser. A null amount is normal for most requests and must not be reported. The order-number check uses trim().length() == 0 as well as null, since a blank number is as useless as none. The "nothing to change" check simply delegates to hasChanges().

One interaction needs care. When the description is null, the model layer probably fills in a placeholder before sending. A request validated after that point would always appear to change something. I therefore document validate() as a check to run before sending, in the class comment too, and leave the model untouched. Changing its default would alter what the server receives today.

Everything existing stays as it is. No setter or getter changes its body, every field keeps its name and type, and no current caller has to call the new methods. Each caller compiles and gets what it gets today. The comments that would otherwise mislead get amended: the header gains a sentence on validation, the order-number comment says it is required by validate(), the amount field notes that the string is still sent unchanged, and the picture comment notes that an empty picture counts as a change.

A test should pin down several things. hasChanges() is false for a request with only a token and order number, and true once any single modifiable field is set, including to "". completeOrderAmountAsDecimal() returns null for null, "", "abc", "-5" and "12.345", and a value for "150000.8", "12.340" and " 7 ". validate() on a fresh request lists both the missing order number and the lack of changes. validate() on the order-info style request is empty. None of these methods alter any field, so a getter after validate() returns the original string.

I considered giving the amount a typed setter or storing it as a BigDecimal. That would change what is serialized and break callers that pass edit-box text, so reading the string on demand is the compatible choice.

@@ -2,12 +2,20 @@
  * Carries an order change: a token, an order number, and values for description, pay status,
  * receive-money status, store remark, completed amount, order status and contract picture. All are
  * strings held as set, and the type requires no field, so a null only means that field was never
- * set. Unlike OrderAddReq, it has no account, customer, brand or store ids.
+ * set. Unlike OrderAddReq, it has no account, customer, brand or store ids. Setting a field never
+ * checks it; validate() reports, before sending, a missing order number, a request that changes
+ * nothing, and a completed amount that is not a valid money amount.
  */
 package com.draledor.wedsmart.http.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单修改request
+ * Call validate() before sending to check that the request is complete.
  */
 
 public class OrderModifyReq extends AbstractReqDto {
@@ -16,7 +24,7 @@
 
     /**
      * OrderAddReq has no counterpart to this field, because the add request carries no order
-     * number.
+     * number. validate() reports it as missing when it is null or blank.
      */
     private String order_orderNumber;
 
@@ -28,16 +36,27 @@
 
     private String order_storeRemark;
 
+    /**
+     * Most decimal places a completed amount may carry and still count as valid.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Held as entered, for instance "150000.8". completeOrderAmountAsDecimal() reads it as a
+     * number; the string itself is still sent unchanged.
+     */
     private String order_completeOrderAmount;
 
     /**
      * This order status sits alongside the pay and receive-money statuses. Each is set on its own,
-     * and none is derived from another.
+     * and none is derived from another. validate() does not judge their values; setting any of
+     * them counts as a change.
      */
     private String order_status;
 
     /**
      * The picture is held as a string, not as binary data, and is passed through unchanged.
+     * Setting it, even to an empty string, counts as a change for hasChanges().
      */
     private String order_contractPicture;
 
@@ -112,4 +131,61 @@
     public void setOrder_contractPicture(String order_contractPicture) {
         this.order_contractPicture = order_contractPicture;
     }
+
+    /**
+     * Tells whether this request changes anything besides naming the order. The token and the
+     * order number do not count; every other field counts as soon as it is set, even to an
+     * empty string.
+     */
+    public boolean hasChanges() {
+        return order_orderDescription != null
+                || order_payStatus != null
+                || order_receiveMoneyStatus != null
+                || order_storeRemark != null
+                || order_completeOrderAmount != null
+                || order_status != null
+                || order_contractPicture != null;
+    }
+
+    /**
+     * Reads the completed amount as a decimal. Returns null when the amount was never set, and
+     * also when it is set but is not a non-negative number with at most two decimal places.
+     */
+    public BigDecimal completeOrderAmountAsDecimal() {
+        if (order_completeOrderAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(order_completeOrderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.compareTo(amount.setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN)) != 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns one description per problem found, or an
+     * empty list when the request names an order, changes something and carries a valid
+     * completed amount if it carries one at all. Fields are left as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (order_orderNumber == null || order_orderNumber.trim().length() == 0) {
+            problems.add("order number is missing");
+        }
+        if (!hasChanges()) {
+            problems.add("nothing to change");
+        }
+        if (order_completeOrderAmount != null && completeOrderAmountAsDecimal() == null) {
+            problems.add("completed amount is not a valid amount: " + order_completeOrderAmount);
+        }
+        return problems;
+    }
 }
